shapeText corrupts characters it cannot shape. When a known Arabic letter follows anything that is not a space, a Latin letter, a digit or a non-connecting letter, the previous character is pushed two code points forward whether or not it is a letter. The effect is silent: punctuation turns into other punctuation, a fatha becomes a kasra, and a teh marbuta, alef maksura or alef with madda turns into a different letter. Labels, titles and combo items then show wrong text. When joining is impossible, the shaper should leave both characters as they are instead of producing a different code point.

Today the loop in shapeText decides whether the letter at position i joins its predecessor using an exclusion list. The letter joins unless it is first, or the previous unshaped character is a space, an ASCII Latin letter, an ASCII digit or one of nonConnectingChars. If it joins and the current shaped character is a known form, the current character gets +1 and the previous one gets +2. Nothing checks that the previous character is a letter that has the forms being stepped into.

That gap causes two kinds of damage. The first is characters outside the table. Take "(ب": position 1 is beh, its predecessor '(' is not excluded, so beh becomes U+FE90 and '(' (0x28) becomes 0x2A, which is '*'. After the reversal the result is U+FE90 followed by '*', while the input had a bracket. Any punctuation, newline, hamza (U+0621 stepped to U+0623) or diacritic does the same. In "بَب" (beh, fatha, beh) the fatha U+064E becomes U+0650, a kasra, and the second beh is given a final form that joins nothing.

The second kind is letters that are in presentationFormMap but have only two forms and are not in nonConnectingChars: alef with madda, teh marbuta and alef maksura. Their isolated forms are U+FE81, U+FE93 and U+FEEF. Adding 2 gives U+FE83, U+FE95 and U+FEEF+2 = U+FEF1, which are alef with hamza, teh and yeh. So "ةب" comes out as teh followed by final beh. These three letters never join the letter after them, so the next letter should not join them either.

The file already has an empty, unused Vector named connectedDualLetter. Its name fits exactly these letters, which connect but have two forms. I will fill it in the static initializer with U+0622, U+0629 and U+0649, and document it the way nonConnectingChars is documented: it is checked against the unshaped previous character. I keep the field name and its type.

The main question is how to decide joining. I could keep the exclusion list and add more exclusions for punctuation or diacritics, but that list can never be complete. Every character nobody thought of would still be stepped onto some unrelated code point. The safer way is to turn the test around and allow joining only for characters the shaper actually knows. The predecessor must be a key of presentationFormMap, must not be in nonConnectingChars and must not be in connectedDualLetter. I checked every key that passes this test: beh, teh, theh, jeem, hah, khah, seen through ghain, tatweel, feh through heh, and the five extended letters. Each one maps to an isolated form followed by three more forms, so +2 from the isolated value gives the initial form and +2 from the final value gives the medial form. Both steps stay inside that letter's forms.

I will put that test in a small private helper next to isLatinLetter and isDigit, with a comment stating this guarantee. The loop then computes notJoined from it in one expression. The old tests for space, Latin letter and digit become redundant, because none of those characters is a key of the table, so dropping them does not change those cases. The first-position case is kept with an explicit i > 0 test. I will rewrite the comment above notJoined so it no longer claims that only those four cases prevent joining.

Beyond the comments, one more area needs attention. The comment on the stepping block describes the +1 and +2 arithmetic but gives no reason why +2 is safe. I will add a sentence there saying that the predecessor has already been checked to be a four-form letter. The file header comment also describes the joining step, so it gains a sentence saying that a letter next to something it cannot join keeps its isolated form and leaves its neighbour alone. The else branch that writes a character back to itself and the isForm or isNonConnecting test stay as they are. The current letter's +1 step is valid for every table entry, including two-form letters and the ligature, since each has a final form.

Callers will see some visible differences, and the task has to name them. Text with punctuation, hamza, diacritics or other unlisted characters before a known letter now keeps those characters unchanged. The letter after them stays isolated instead of becoming a stray final form. After alef with madda, teh marbuta or alef maksura, the following letter stays isolated and the two-form letter keeps its own form. One more case is text passed in already shaped as presentation forms. Before, such a predecessor was stepped like a base letter; now it is outside the table's keys, so it is left alone. Nothing else changes. The lam-alef folding, the digit shift for LANGUAGE_FA, the decision to reverse and the empty-input result are all untouched. For text that passes through the combo boxes, labels, fields, form titles and items, the usual case of base letters separated by spaces shapes exactly as before.

Here are the two examples under the new code. For "(ب", the bracket is not a key, so notJoined is true, beh stays U+FE8F, and the reversed result is U+FE8F followed by '('. For "ةب", teh marbuta is in connectedDualLetter, so U+FE93 and U+FE8F both stay isolated, and the reversed output is U+FE8F then U+FE93. A plain run of three behs still yields U+FE91 U+FE92 U+FE90 before reversal. As a predecessor, the first beh is a four-form key, so both joins go ahead as before.

There are edge cases to check. The lam-alef ligature U+FEFB is a key, and it is in nonConnectingChars, so nothing joins onto it, as before. When it is the current character it still takes +1 to U+FEFC. Tatweel is a key that maps to U+FEDD, so its stepping is unchanged. A LANGUAGE_FA digit as predecessor is read from pureStr, where it is still ASCII and not a key, so it never gets stepped. That matches the old digit exclusion.

A test should pin down several things. A bracket or full stop before a letter survives unchanged. A fatha between two behs stays a fatha. Teh marbuta, alef maksura and alef with madda followed by beh keep their own code points and leave beh isolated. The three-beh example keeps U+FE91 U+FE92 U+FE90 before reversal. Lam-alef followed by beh still gives U+FEFB and an isolated beh. Latin-first and digit-first strings are still not reversed.

@@ -2,8 +2,11 @@
  * Builds display strings for right-to-left text in four steps. Each lam followed by alef is folded
  * into one ligature, and each known letter is replaced by its isolated presentation form. Letters
  * that join their predecessor are then stepped to their joined forms, and ASCII digits are shifted
- * for one language. All tables are static and filled once in the initializer; shapeText only reads
- * them and keeps no other state.
+ * for one language. A letter only joins when its predecessor is a known letter that has an initial
+ * and a medial form; next to anything else, such as punctuation, diacritics or unlisted letters, it
+ * keeps its isolated form and the neighbour is left untouched instead of being moved onto another
+ * code point. All tables are static and filled once in the initializer; shapeText only reads them
+ * and keeps no other state.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
      * character.
      */
     private static Vector nonConnectingChars = new Vector();
+    /**
+     * Known letters that have only an isolated and a final form, so they join the letter before
+     * them but never the one after. Adding 2 to such a form would land on a different letter, so
+     * the letter that follows one of these is not joined to it. Checked against the unshaped
+     * previous character, like nonConnectingChars.
+     */
     private static Vector connectedDualLetter = new Vector();
     /**
      * Maps a base letter to its isolated presentation form. shapeText adds 1, 2 or 3 to that
@@ -82,6 +91,12 @@
         nonConnectingChars.addElement(new Character('\u0698'));
         nonConnectingChars.addElement(new Character('\u0648'));
         nonConnectingChars.addElement(new Character('\uFEFB'));
+
+        // Alef with madda, teh marbuta and alef maksura have two forms only; U+FE81 + 2, U+FE93 + 2
+        // and U+FEEF + 2 are alef with hamza, teh and yeh, not joined forms of these letters.
+        connectedDualLetter.addElement(new Character('\u0622'));
+        connectedDualLetter.addElement(new Character('\u0629'));
+        connectedDualLetter.addElement(new Character('\u0649'));
     }
 
     /**
@@ -118,20 +133,12 @@
             // copied as they are.
             Character ch = (Character) presentationFormMap.get(new Character(pureStr.charAt(i)));
             trueText.append((ch == null) ? pureStr.charAt(i) : ch.charValue());
-            boolean notJoined = true;
-
-            // A letter joins to the one before it unless it is first, or follows a space, a Latin
-            // letter, a digit or a non-connecting letter. In those cases notJoined stays true.
-            if (!(i == 0 || pureStr.charAt(i-1) == ' ' || isLatinLetter(pureStr.charAt(i-1))
-                    || isDigit(pureStr.charAt(i-1))))
-            {
-                char c = pureStr.charAt(i-1);
-                Character previous = new Character(c);
-                if (!nonConnectingChars.contains(previous))
-                {
-                    notJoined = false;
-                }
-            }
+            // A letter joins to the one before it only when that one is a known letter that can
+            // take an initial or medial form. At the first position, or after a space, a Latin
+            // letter, a digit, punctuation, a diacritic, an unlisted or already shaped character,
+            // a non-connecting letter or a two-form letter, notJoined is true and the previous
+            // character is never stepped.
+            boolean notJoined = !(i > 0 && joinsNextLetter(pureStr.charAt(i-1)));
 
             // For LANGUAGE_FA each ASCII digit is moved by 1584, so '0' (48) becomes char 1632 and
             // '9' (57) becomes 1641.
@@ -155,6 +162,8 @@
                 	// The current letter takes +1 and its predecessor +2, so a predecessor already
                 	// at +1 ends at +3. For three beh letters (U+FE8F each after lookup) the
                 	// buffer is U+FE91 U+FE90 after i=1 and U+FE91 U+FE92 U+FE90 after i=2.
+                	// joinsNextLetter has already made sure the predecessor is a four-form letter,
+                	// so its +2 step stays inside that letter's own forms.
                 	trueText.setCharAt(i, (char) (trueText.charAt(i) + 1));
                 	trueText.setCharAt(i-1, (char) (trueText.charAt(i-1) + 2));
                 }
@@ -182,6 +191,30 @@
     }
 
     /**
+     * Tells whether a letter following prev may join it, with prev read from the text before the
+     * presentation-form lookup. Only characters that have an entry in presentationFormMap qualify,
+     * and of those not the non-connecting letters and not the two-form letters in
+     * connectedDualLetter; every one that is left has four forms, so adding 2 to its isolated or
+     * final form gives its initial or medial form. Anything else, punctuation, spaces, digits,
+     * Latin letters, diacritics and characters that are already presentation forms included,
+     * returns false, so shapeText leaves the character unchanged instead of stepping it onto an
+     * unrelated code point.
+     */
+    private static boolean joinsNextLetter(final char prev)
+    {
+        Character previous = new Character(prev);
+        if (!presentationFormMap.containsKey(previous))
+        {
+            return false;
+        }
+        if (nonConnectingChars.contains(previous) || connectedDualLetter.contains(previous))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ASCII A-Z and a-z only; accented or other-script letters count as non-Latin.
      */
     private static boolean isLatinLetter(final char z)
